The test meant to prove that a failed banner refresh re-arms the refresh timer can pass without showing it. The load's own /sbid request is never drained, so the first wait for a refresh request may be met by that leftover request. Nothing pins when the next refresh comes. The test should count only refresh requests and show that the next refresh waits the full interval.

In `failureAfterFirstRefreshIsSilentAndRearms`, the test loads the text slot and lets 3000 ms pass. It then switches the slot to `nope-slot` and waits twice for one `/sbid` request, letting 30000 ms pass before each wait. Unlike `reportsImpressionAfterThreeSecondsThenRefreshes`, it never calls `StandIn.takeRequests()` after `load`. The request list therefore still holds the `/sbid` that the initial load sent. That other test awaits `/view/ad-text-1?e=ad-text-1` twice, with new reports expected between the waits, so `awaitRequests` probably consumes the requests it matches.

If so, the first `awaitRequests("/sbid", 1)` here can be met by the load's leftover request. The second can then be met by the first refresh. The test would pass even if the timer never re-armed after the failed refresh, which is the exact behaviour its name claims to check. With the present lines: the load sends one `/sbid`, the first refresh sends a second, and a broken timer sends no third. The two waits still find one request each, and the test passes. With a drain right after `load`, the first wait can only match the first refresh and the second wait can only match a real second refresh. The same broken timer then makes the second wait fail.

Draining fixes the false pass but still does not show when the rearmed refresh fires. A timer that retried immediately after the failure would also satisfy a single wait after 30000 ms. I borrow the pattern the impression test already uses. After the failed refresh finishes, I drain the requests, let 29900 ms pass, and sleep 200 ms of real time so any in-flight request can land. Then I assert that nothing recorded contains `/sbid`. Letting the last 100 ms pass must then bring exactly one `/sbid`. I filter on `/sbid` instead of asserting `"[]"` because impression reports for the still-shown ad may land in that window, and the timing of those reports is not what this test is about. `takeRequests()` is compared against `"[]"` elsewhere, so it probably returns a list, and streaming it with a `toString()` match works whatever the element type is.

The refresh fires during `idleFor`, and the failure is handled while scheduled time stands still. So the rearmed refresh should fall 30000 ms of scheduled time after the first one, the same interval the test already assumes. The final `assertEquals("[loaded]", ...)` stays as it is and still proves that neither failing refresh adds a failed event. The comment above the slot switch currently says that the second `/sbid` after another 30000 ms shows the timer is set again. It has to describe the quiet 29900 ms and the request at the 30000 ms mark instead. A new comment should explain why the load's request is drained.

A correct banner still passes. The first refresh is the only `/sbid` after the drain, nothing goes out before 29900 ms, and the next refresh goes out at 30000 ms. A banner that forgets to re-arm now fails at the last wait. A banner that retries immediately fails the `noneMatch` assertion.

@@ -217,14 +217,21 @@
     @Test
     public void failureAfterFirstRefreshIsSilentAndRearms() throws Exception {
         load("text-slot");
+        // Drains the load's own /sbid request, so the awaits below can only be met by refreshes.
+        StandIn.takeRequests();
         StandIn.idleFor(3000);
         // Switching the slot makes the first refresh fail; the assertion shows it adds no failed
-        // event, and the second /sbid after another 30000 ms shows the refresh timer is set again.
+        // event. No /sbid goes out in the next 29900 ms and one does at the 30000 ms mark, which
+        // shows the refresh timer is set again rather than retried at once or dropped.
         banner.setSlotId("nope-slot");
         StandIn.idleFor(30000);
         StandIn.awaitRequests("/sbid", 1);
         StandIn.waitFor(() -> !banner.isLoading());
-        StandIn.idleFor(30000);
+        StandIn.takeRequests();
+        StandIn.idleFor(29900);
+        Thread.sleep(200);
+        assertTrue(StandIn.takeRequests().stream().noneMatch(request -> request.toString().contains("/sbid")));
+        StandIn.idleFor(100);
         StandIn.awaitRequests("/sbid", 1);
         StandIn.waitFor(() -> !banner.isLoading());
         assertEquals("[loaded]", events.toString());
